Both editor-flow tests repeat the same few steps three times: build the editor activity from a starting intent, pick a photo, take the request it makes to the selection screen, and build that screen from it. Each copy keeps its own locals for the activity, the request and the screen, and the later delivery of the screen's result code back to the activity is also written out twice. The setup should be written once, so each test reads as the checks it makes and a change to the flow needs one edit. Every existing assertion must stay.

Today the same sequence is spelled out in three places. The beauty path builds a PhotoAviaryActivity from the intent Home started, calls pick with the photo, takes shadowOf(activity).getNextStartedActivityForResult() as plusStart, and builds a SelectionPhotoPlusActivity from plusStart.intent. The splash path repeats the build, pick and selection-screen build with its own names, splash and splashPlus. The cancel test repeats it once more, starting from cancelled.getIntent(). Two of those copies then hand the selection screen's result back with shadowOf(activity).receiveResult(plusStart.intent, shadowOf(plus).getResultCode(), null), and all three look up the editor request with shadowOf(plus).getNextStartedActivityForResult().

The trouble is not only length. The three pieces of state, the activity, the request that started the selection screen, and the screen itself, have to travel together, and each test juggles them as loose locals. The delivery step is the one that really matters for correctness, since it must pass the very request object the activity made, not a rebuilt intent; keeping that rule in two hand-written copies makes it easy for a later test to get it subtly wrong.

I want one small nested holder in the test class that runs the setup in its constructor from a starting intent and a photo, and exposes the activity, the plusStart request and the built selection screen as final fields. Two methods finish the picture: one returns the request the selection screen made to the external editor, and one passes the screen's result code back to the activity against plusStart.intent, exactly as the current lines do. The comment explaining why the request is kept moves onto the holder, where it now describes the one place that keeps it.

A plain static helper that returns just the selection screen would not be enough. The beauty path and the cancel path both need plusStart later for the delivery, and I do not want to rely on receiveResult matching an intent taken from the built screen's getIntent() instead of the recorded request. A helper returning only plusStart would still leave every caller building the selection screen itself. Holding all three together is the smallest shape that covers every use in the file.

With that in place, the beauty test builds its flow from shadowOf(home).getNextStartedActivity() and the photo, reads the editor request from it, asserts "REDEYE" on the aviary.tool extra as before, and finishes the editor through finishEditor with flow.plus. The savedPhoto call takes a method reference to the delivery instead of the inline lambda; the lambda body today is a void expression, so savedPhoto's parameter already accepts a void call and the method reference fits the same way. The later screen drawing reads getWindow() and findViewById from flow.activity; the sampling arithmetic and both colour assertions stay as they are.

The splash part shrinks the most. It becomes one flow built from Home's next started intent and the same photo, followed by the unchanged assertion that the editor request carries "SPLASH". The click on command_splash and the half-second idleFor before it stay in place, since they are what let Home start that intent. One behavioural detail is that the holder asks the selection screen for its next started activity for result exactly once per call, so I call edit() once per flow, the same number of times the current lines ask.

The cancel test builds its flow from cancelled.getIntent() with the written photo, cancels the editor by feeding RESULT_CANCELED into flow.plus against the editor request, and then delivers. After the main looper idles it still asserts that flow.activity is finishing and that folder.list().length equals the count taken earlier. There is one ordering change: writePhoto is now evaluated as a constructor argument, so the photo file is written just before the activity is built rather than just after. The count is taken before both steps, so the final comparison sees the same numbers either way.

To check the refactor keeps meaning, take the beauty path. Under the current lines, the activity built from Home's intent picks in.png, plusStart targets the selection screen, the editor request carries "REDEYE", and delivering RESULT_OK-or-whatever code the screen set leads savedPhoto to return a bitmap that is red at pixel (10, 40) and blue at (110, 40). Under the new lines the same intent, photo and request objects flow through the holder, the delivery passes plusStart.intent and shadowOf(flow.plus).getResultCode(), and the same two pixels are checked. For the cancel path, a count of, say, three files before the flow must still be three afterwards, with the activity finishing in both versions.

Nothing outside the test class changes. The holder and its members are private to the test, so no other file can depend on them, and TestSupport's pick, finishEditor, savedPhoto and writePhoto are called exactly as before. The only new import is android.content.Intent for the holder's constructor parameter; ShadowActivity, Robolectric and SelectionPhotoPlusActivity are still used, now inside the holder.

No assertion is dropped or loosened: "REDEYE", "SPLASH", the folder name, the two saved-bitmap pixels, the two on-screen pixels, isFinishing on both activities and the unchanged file count all remain. What the tests pin down stays the same; the difference is that the wiring between editor activity, selection screen and editor result now lives in one place, so any future case for another tool needs only a new flow and its own checks.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,24 +59,18 @@
         click(home, R.id.rlPhotoBeauty);
         // Builds the editor from the exact intent Home started, so it sees whatever extras Home
         // set.
-        PhotoAviaryActivity activity = Robolectric.buildActivity(PhotoAviaryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        pick(activity, photo);
-        // After a pick, the activity hands the photo to the selection screen for a result. That
-        // request is kept because its result is fed back to the activity later.
-        ShadowActivity.IntentForResult plusStart = shadowOf(activity).getNextStartedActivityForResult();
-        Activity plus = Robolectric.buildActivity(SelectionPhotoPlusActivity.class, plusStart.intent).setup().get();
-        ShadowActivity.IntentForResult edit = shadowOf(plus).getNextStartedActivityForResult();
+        Flow flow = new Flow(shadowOf(home).getNextStartedActivity(), photo);
+        ShadowActivity.IntentForResult edit = flow.edit();
         assertEquals("REDEYE", edit.intent.getStringExtra("aviary.tool"));
         // Ends the editor with success, which sets the selection screen's own result code, read
         // below.
-        finishEditor(plus, edit.intent, true);
+        finishEditor(flow.plus, edit.intent, true);
 
         File folder = FileManagerHelper.getPhotoFramePath();
         assertEquals("chu.camera", folder.getName());
         // savedPhoto runs the delivery and returns the bitmap that was written. Passing the
         // selection screen's result code on to the activity is what leads to the save.
-        Bitmap out = TestSupport.savedPhoto(() ->
-                shadowOf(activity).receiveResult(plusStart.intent, shadowOf(plus).getResultCode(), null));
+        Bitmap out = TestSupport.savedPhoto(flow::deliver);
         assertEquals(Color.RED, out.getPixel(10, 40));
         assertEquals(Color.BLUE, out.getPixel(110, 40));
         // Continue on the saved-photo dialog comes back to the edited photo, drawn on screen.
@@ -83,10 +78,10 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         // Runs the work posted by the dialog click before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
+        View screen = flow.activity.getWindow().getDecorView();
         Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(drawn));
-        View image = activity.findViewById(android.R.id.content);
+        View image = flow.activity.findViewById(android.R.id.content);
         int[] at = new int[2];
         image.getLocationInWindow(at);
         // Samples the middle row of the content view a quarter of its width left and right of
@@ -99,10 +94,8 @@
         click(home, R.id.command_splash);
         // The clock is moved on half a second so that any delayed start from Home has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Activity splash = Robolectric.buildActivity(PhotoAviaryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        pick(splash, photo);
-        Activity splashPlus = Robolectric.buildActivity(SelectionPhotoPlusActivity.class, shadowOf(splash).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("SPLASH", shadowOf(splashPlus).getNextStartedActivityForResult().intent.getStringExtra("aviary.tool"));
+        Flow splash = new Flow(shadowOf(home).getNextStartedActivity(), photo);
+        assertEquals("SPLASH", splash.edit().intent.getStringExtra("aviary.tool"));
     }
 
     @Test
@@ -116,16 +109,41 @@
         File folder = FileManagerHelper.getPhotoFramePath();
         // Counts the saved files before the flow, so the last check can show that none was added.
         int count = folder.list().length;
-        PhotoAviaryActivity activity = Robolectric.buildActivity(PhotoAviaryActivity.class, cancelled.getIntent()).setup().get();
-        pick(activity, TestSupport.writePhoto(new File(FileManagerHelper.getPhotoFramePathTmp(), "in.png")));
-        ShadowActivity.IntentForResult plusStart = shadowOf(activity).getNextStartedActivityForResult();
-        Activity plus = Robolectric.buildActivity(SelectionPhotoPlusActivity.class, plusStart.intent).setup().get();
+        Flow flow = new Flow(cancelled.getIntent(), TestSupport.writePhoto(new File(FileManagerHelper.getPhotoFramePathTmp(), "in.png")));
         // Cancels the editor inside the selection screen, then forwards whatever result code that
         // leaves to the activity, as the system would.
-        shadowOf(plus).receiveResult(shadowOf(plus).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(plusStart.intent, shadowOf(plus).getResultCode(), null);
+        shadowOf(flow.plus).receiveResult(flow.edit().intent, Activity.RESULT_CANCELED, null);
+        flow.deliver();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(flow.activity.isFinishing());
         assertEquals(count, folder.list().length);
     }
+
+    /**
+     * One run of the editor flow up to the selection screen. The editor activity is built from
+     * the given intent and picks the photo, and then hands it to the selection screen for a
+     * result. That request is kept because its result is fed back to the activity later.
+     */
+    private static final class Flow {
+        final PhotoAviaryActivity activity;
+        final ShadowActivity.IntentForResult plusStart;
+        final Activity plus;
+
+        Flow(Intent start, Uri photo) {
+            activity = Robolectric.buildActivity(PhotoAviaryActivity.class, start).setup().get();
+            pick(activity, photo);
+            plusStart = shadowOf(activity).getNextStartedActivityForResult();
+            plus = Robolectric.buildActivity(SelectionPhotoPlusActivity.class, plusStart.intent).setup().get();
+        }
+
+        /** The request the selection screen made to the external editor. */
+        ShadowActivity.IntentForResult edit() {
+            return shadowOf(plus).getNextStartedActivityForResult();
+        }
+
+        /** Passes the selection screen's result code on to the activity, as the system would. */
+        void deliver() {
+            shadowOf(activity).receiveResult(plusStart.intent, shadowOf(plus).getResultCode(), null);
+        }
+    }
 }
